Comparing two variable lists can report them as equal when they differ. If the first list repeats a variable, the repeats can all be satisfied by a single entry in the second, so [a, a] against [a, b] passes and a real change goes unnoticed. The comparison should count duplicates and give the same answer whichever list comes first. Order, name case and type rules should stay as they are.

The comment on compareVars admits the weakness: only size and containment of ciVars in rdmVars are checked. The loop takes each entry of ciVars and starts a fresh iterator over the whole of rdmVars, stopping at the first entry with the same physical name, ignoring case, and the same type. Nothing records that an entry has already been used, so one entry on the right can answer for any number of equal entries on the left.

Take ciVars [a, a] and rdmVars [a, b], all of one type. Under the present lines the first a finds a, the second a finds the same a again, b is never asked for, and the result is true. Swap the arguments and the result is false, because b finds no partner in [a, a]. An equality check that depends on argument order is wrong in itself. It also matters to callers: the inbound process validators and process managers act on a false result as a sign that the variables have changed, so a false match probably lets a changed list pass as unchanged.

The cure is to let each entry of rdmVars be used once. I make a working copy of rdmVars and take an entry out of it when it matches. With [a, a] against [a, b], the first a consumes a, the second a sees only [b], and the result is false. With [a, B] against [b, A], a consumes A, then B consumes b, and the result is still true. Taking the first match is safe because the match condition is plain equality on name and type: any two entries that could satisfy the same variable are interchangeable, so no backtracking is needed. The removal has to happen on a copy, since the lists belong to the callers.

Running the containment check a second time with the arguments swapped looks simpler, but it is not enough: [a, a, b] against [a, b, b] passes in both directions though the counts differ. Collecting entries into sets would lose the counts too, and would need a key built from the name and type. Consuming matches keeps the existing comparison exactly as it stands. The search and removal go into a small private helper, so the outer loop only has to ask whether each variable found a partner, and it still stops at the first one that did not.

The only results that change are for lists with repeated variables whose counts differ; those move from true to false. Lists without repeats on the left compare as before. The comment needs correcting, since its example now gives the opposite answer. A test should pin [a, a] against [a, b] as false in both directions, [a, a, b] against [a, b, b] as false, [a, a] against [a, A] as true, reordered lists as true, and the passed rdmVars keeping all its entries after the call.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.IBVariableDO;
 import com.ralnoro.analytics.crm.flow.inbound.client.IdentifierDO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,9 +107,9 @@
 	}
 
 	/**
-	 * Order-insensitive, physical names compared ignoring case, types compared with ==. Only size
-	 * and containment of ciVars in rdmVars are checked, so duplicates can hide a difference: [a,
-	 * a] against [a, b] is true.
+	 * Order-insensitive, physical names compared ignoring case, types compared with ==. The sizes
+	 * must be equal and each entry of rdmVars can match only one entry of ciVars, so duplicates
+	 * count: [a, a] against [a, b] is false. Neither list is modified.
 	 */
 	public static boolean compareVars(List ciVars, List rdmVars) {
 		boolean comparison = true;
@@ -126,24 +127,12 @@
 					
 				} else {
 					comparison = true;
+					// matched entries are taken out of this copy so that each is used only once
+					List unmatchedRdmVars = new ArrayList(rdmVars);
 					Iterator ciIt = ciVars.iterator();
 					while (ciIt.hasNext() && comparison) {
-						boolean isMatchFound = false;
 						IBVariableDO nextCIVar = (IBVariableDO)ciIt.next();
-						
-						Iterator rdmIt = rdmVars.iterator();
-						while(rdmIt.hasNext() && !isMatchFound) {
-							IBVariableDO nextRDMVar = (IBVariableDO)rdmIt.next();
-							if (nextCIVar.getPhysicalName().equalsIgnoreCase(nextRDMVar.getPhysicalName()) && 
-									nextCIVar.getType() == nextRDMVar.getType()) {
-								isMatchFound = true;
-							} else {
-								isMatchFound = false;
-							}
-						}
-						if (!isMatchFound) {
-							comparison = false;
-						}
+						comparison = removeMatch(nextCIVar, unmatchedRdmVars);
 					}
 				}
 			}
@@ -151,5 +140,22 @@
 		return comparison;
 	}
 
+	/**
+	 * Removes the first entry of rdmVars with the physical name and type of ciVar. Returns false
+	 * if there is none.
+	 */
+	private static boolean removeMatch(IBVariableDO ciVar, List rdmVars) {
+		Iterator rdmIt = rdmVars.iterator();
+		while (rdmIt.hasNext()) {
+			IBVariableDO nextRDMVar = (IBVariableDO)rdmIt.next();
+			if (ciVar.getPhysicalName().equalsIgnoreCase(nextRDMVar.getPhysicalName()) && 
+					ciVar.getType() == nextRDMVar.getType()) {
+				rdmIt.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
